Checking whether the user is already subscribed to something is awkward today. A subscription response gives back only a raw array. Equality looks only at the subscription id. So nothing answers "is there a subscription for this target?" or "which subscription has this id?", and every caller has to write its own loop. Those loops can trip over null entries, or over an explicit null list.

The subscription model and its response wrappers should answer these questions themselves:
- whether a subscription points at a given target
- lookup by id
- lookup by target
- all subscriptions of one target type

The JSON and Parcel formats stay exactly as they are.

The model has three string fields, `id`, `target_id` and `target_type`, filled by Jackson from annotated fields. `equals` and `hashCode` look only at the id, and the javadoc says on purpose that two objects with the same id but different targets are equal. The two wrappers only describe response shapes. `SingleWrapper` holds one `subscription`. `ListWrapper` holds a `subscriptions` array that starts as an empty array.

The gap follows from that identity rule. A subscription is identified by its server id, but a screen usually knows only the target: an id and a type, not the subscription id. So `equals` cannot help. Building a throwaway `PushSubscription` and asking whether the array contains it would compare ids, which is the wrong question, and there is no public constructor taking values anyway. Every caller that wants "am I subscribed to target 42 of type show" has to loop over `getSubscriptions()` and compare two getters with null-safe equality. The data layer already deletes subscriptions by `subscription.id`, so going from a target to its subscription id is a real need. It belongs next to the data, not copied into each caller.

I do not want to change `equals` to include the target. Its comment states the id-only contract, and `hashCode` matches it. Sets or lists of subscriptions elsewhere probably rely on that, so widening it would silently change collection behaviour. The target question gets its own method on the model, `isForTarget(targetId, targetType)`. It compares both fields with `java8.util.Objects.equals`, which the file already uses. I extend the equals javadoc by one sentence that points there, so nobody reaches for `equals` by mistake.

Both parts of the target must match. A target id alone is ambiguous, because the same id string can appear under different types. A null argument matches only a missing value, which falls out of `Objects.equals` with no special case. `SingleWrapper` gets `isSubscriptionFor`, which is false when the response carried no subscription and otherwise delegates to `isForTarget`. A caller that just created a subscription can then confirm it points where it asked, without checking for null first.

Most of the work is in `ListWrapper`. `findById` returns the first entry whose id equals the argument. `findByTarget` returns the first entry for which `isForTarget` holds. `isSubscribedTo` is the boolean form of that. `getSubscriptionsOfType` collects every entry with a given `target_type`, in array order. All four return the first match or keep the array order, so results stay predictable when the server sends duplicates.

The return types follow the file. `getSubscriptions()` hands out an array, so `getSubscriptionsOfType` also returns `PushSubscription[]`, built through an `ArrayList` and `toArray(new PushSubscription[0])`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import. Lookups that can miss return null and carry `@Nullable`; the array result carries `@NonNull`. Both annotations are already imported.

Two edge cases come from JSON rather than from this class. The field initialiser makes a missing `subscriptions` key give an empty array, as its comment says. An explicit `"subscriptions": null`, though, probably overwrites that default with null, because Jackson sets the field. An array like `[null]` gives a null element. The new lookups should not throw in either case. A small private `entries()` returns the array or an empty one, and every loop skips null elements.

`getSubscriptions()` itself keeps returning exactly what it returns today, null included. Existing callers see no difference. I document the lookup behaviour in a javadoc on `ListWrapper` rather than changing the field comment, which stays true as written.

I also watch for Jackson side effects, since these classes are bound by annotations and `ApiModel` subclasses might be serialised somewhere. Every new public method takes arguments, so none of them looks like a bean getter or "is" accessor. The helper `entries()` is private and not prefixed with get. So no new JSON properties appear, the JSON contract is unchanged, and `writeToParcel` and the Parcel constructor stay untouched. The file's header comment says the wrappers only give response shapes, so I extend it to say they also support lookups.

Take a list with one entry of id "1", target_id "42", target_type "channel" and another of id "2", target_id "42", target_type "show". Today the only way to ask about target "42" of type "show" is a hand-written loop. `new PushSubscription()` has all fields null, and `Arrays.asList(...).contains` on it would compare null ids. With the new lines, `findByTarget("42", "show")` returns the entry with id "2". `isSubscribedTo("42", "movie")` is false, because no type matches. `findById("1")` returns the channel entry. `getSubscriptionsOfType("channel")` returns a one-element array holding id "1".

For a response whose list is an explicit null, `getSubscriptions()` still returns null. `findById("1")` returns null, and `getSubscriptionsOfType("show")` returns an empty array instead of throwing.

A unit test should pin down several behaviours:
- `isForTarget` needs both fields; matching the id with a different type is false.
- `findByTarget` and `findById` return the first of two matching entries.
- Null elements and a null array are skipped or treated as empty.
- `getSubscriptionsOfType` keeps input order.
- `SingleWrapper.isSubscriptionFor` is false for a missing subscription.
- Two subscriptions with the same id but different targets are still `equals`.
- The `toString` format is unchanged.

@@ -2,7 +2,7 @@
  * Models a push subscription with an id and the target it points at; it is read from JSON through
  * its annotated fields and passed between Android components as a Parcel. Two subscriptions are
  * equal when their ids are equal. The wrapper classes give the shapes of a response that carries
- * one subscription or an array of them.
+ * one subscription or an array of them, and let callers look a subscription up by id or by target.
  */
 package de.cyreno.android.api.models;
 
@@ -14,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import java8.util.Objects;
@@ -24,7 +26,8 @@
 
     /**
      * Only the id counts, so two objects with the same id but different targets are equal;
-     * hashCode hashes that same single value to stay consistent.
+     * hashCode hashes that same single value to stay consistent. To ask whether a subscription
+     * points at a given target, use {@link #isForTarget(String, String)} instead.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -63,6 +66,14 @@
 
     public String getTargetType() {
         return target_type;
+    }
+
+    /**
+     * Tells whether this subscription points at the given target. Both the target id and the
+     * target type have to match exactly; a null argument only matches a missing value.
+     */
+    public boolean isForTarget(@Nullable String targetId, @Nullable String targetType) {
+        return Objects.equals(target_id, targetId) && Objects.equals(target_type, targetType);
     }
 
     @NonNull
@@ -112,8 +123,20 @@
         public PushSubscription getSubscription() {
             return subscription;
         }
-    }
-
+
+        /**
+         * Tells whether the response carries a subscription and it points at the given target.
+         */
+        public boolean isSubscriptionFor(@Nullable String targetId, @Nullable String targetType) {
+            return subscription != null && subscription.isForTarget(targetId, targetType);
+        }
+    }
+
+    /**
+     * Holds an array of subscriptions. The lookup methods skip null entries and treat a null
+     * array, as an explicit JSON null would leave it, like an empty one; they return the first
+     * match in array order.
+     */
     static public class ListWrapper extends ApiModel {
         /**
          * Starts as an empty array, so a response without "subscriptions" gives length 0 instead
@@ -125,5 +148,54 @@
         public PushSubscription[] getSubscriptions() {
             return subscriptions;
         }
+
+        /**
+         * Returns the first subscription with the given id, or null when none has it.
+         */
+        @Nullable
+        public PushSubscription findById(@Nullable String subscriptionId) {
+            for (PushSubscription subscription : entries()) {
+                if (subscription != null && Objects.equals(subscription.getId(), subscriptionId)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subscription pointing at the given target, or null when none does.
+         */
+        @Nullable
+        public PushSubscription findByTarget(@Nullable String targetId, @Nullable String targetType) {
+            for (PushSubscription subscription : entries()) {
+                if (subscription != null && subscription.isForTarget(targetId, targetType)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSubscribedTo(@Nullable String targetId, @Nullable String targetType) {
+            return findByTarget(targetId, targetType) != null;
+        }
+
+        /**
+         * Returns every subscription with the given target type, keeping the array order.
+         */
+        @NonNull
+        public PushSubscription[] getSubscriptionsOfType(@Nullable String targetType) {
+            List<PushSubscription> matches = new ArrayList<>();
+            for (PushSubscription subscription : entries()) {
+                if (subscription != null && Objects.equals(subscription.getTargetType(), targetType)) {
+                    matches.add(subscription);
+                }
+            }
+            return matches.toArray(new PushSubscription[0]);
+        }
+
+        @NonNull
+        private PushSubscription[] entries() {
+            return subscriptions != null ? subscriptions : new PushSubscription[0];
+        }
     }
 }
